AccessibilityRecordCompat can only be written to. Code that receives a wrapped record, or fills one in several steps, cannot ask it for its item count, indexes, scroll position, maximum scroll or scrollable flag without unwrapping the raw object and doing its own platform version checks, which is what this class exists to avoid. Every value that can be set through the wrapper should also be readable through it. Where the platform does not support a value, reading must not fail: report -1 for the indexes and item count, 0 for scroll values, and false for scrollable. Existing setters must behave as before.

The wrapper holds its record in a private field typed as plain Object, and the interface behind it offers obtain and a row of void methods. Nothing in that contract returns a value taken from a record. Once a caller has handed a number to setMaxScrollY, the wrapper gives it no way to see that number again, and a caller given a wrapper around somebody else's record learns nothing from it at all.

That is awkward because hiding the platform level is the whole point of the class. A caller who wants the item count today has to keep the raw record beside the wrapper, cast it, and guard the cast with a version check. That repeats the choice this class already makes once at class load, and it is easy to get wrong for the two maximum scroll values, which arrive one level later than the rest.

So I want a reader for each of the eight existing setters: from index, to index, item count, the two scroll offsets, the two maximum offsets, and the scrollable flag. I stop there. The platform record carries other properties too, but the gap I can point to is that the wrapper accepts eight values and returns none of them, and closing exactly that gap leaves a symmetrical interface that is easy to explain.

The obvious shape is to follow the existing layering. The interface declares the readers, the stub answers with fixed values, the ICS implementation reads the real record, and the ICS MR1 implementation supplies the two maximums. The alternative is to cast and check the SDK level inside the public methods, but that would put a second selection mechanism next to IMPL, and the two could drift apart. Keeping one selection means a reader and its setter always switch on at the same level.

The next question is what the ICS readers call. The setters go to AccessibilityRecordCompatIcs, and it would look tidy to send the readers there as well. I have no evidence that the helper has matching read methods, and it would have to be checked and probably extended first. The platform type AccessibilityRecord already has every getter I need, so the readers can cast the Object and call it directly. That keeps the whole feature in one file, at the price of setters and readers reaching the platform by slightly different routes.

Naming the platform type directly needs some care on old devices, because the class does not exist there. The casts therefore go only into the ICS and ICS MR1 nested classes. The stub never mentions the type, and neither do the public methods, which just pass the Object to IMPL. A nested class is loaded only when it is needed, so a device running the stub should never have to resolve the platform record. Importing the name has no runtime effect by itself.

The maximum scroll getters belong to the later level, just as their setters do. If I put them in the ICS implementation, a device at SDK 14 would hit a method that is missing from its platform, and the call would fail at run time. Left in the stub and overridden only in the ICS MR1 class, they give 0 on that one level. The comment on the ICS class already explains this for the setters, but it says a subclass can supply only the two setters, so it has to be reworded to cover the getters.

The fixed answers in the stub need a decision. Returning 0 everywhere is simplest, but 0 is a perfectly good first index and a perfectly good count for an empty list, so a caller could mistake no information for a real value. I return -1 for the from index, the to index and the item count, which no real record should hold as a position or a size. The platform probably uses the same number for these when they are unset, so the two cases should read alike.

For scroll offsets and maximums I choose 0. An offset of 0 means not scrolled and a maximum of 0 means nowhere to scroll, which is the harmless reading when nothing is known, and code doing arithmetic on offsets is not thrown off by a negative one. The scrollable flag becomes false for the same reason. These choices go into the comments on the stub and on the public readers, since a caller cannot discover them any other way.

Two examples show the difference. Take SDK 15 and a wrapper from obtain, on which the caller sets an item count of 12 and a maximum vertical scroll of 300. Today the wrapper has no method that reports either number. With the readers in place, getItemCount casts the record and gives 12, and getMaxScrollY gives 300. Take SDK 10 with the same calls: the stub's obtain returns null and its setters ignore their arguments, so getItemCount gives -1 and getMaxScrollY gives 0, without touching the null record.

SDK 14 is the mixed case and the one most likely to surprise. There an item count of 12 reads back as 12, because the ICS implementation handles it, while a maximum of 300 reads back as 0, because the setter has no effect and the reader is the stub's. That is honest, since the value really was not stored. I say so in the comment on getMaxScrollX so that nobody takes the 0 for a lost write.

A null record on a newer device deserves a thought. The field comment allows null, but ties it to platforms below ICE_CREAM_SANDWICH. If somebody wraps null on a later version, the new readers will throw a NullPointerException when they call through the cast. I leave that alone: a silent default there would hide a caller's mistake, and the setters on those levels probably fail in the same way.

Several comments become incomplete once readers exist. The one at the top says every setter goes through the chosen implementation and describes only setters being forwarded; the one on the field says only what setters do with a null record; the one on the stub says only that calls have no effect. Each should mention the readers and what they return. The existing setters, their signatures and the order of the interface's current methods stay as they are, so code that only writes is unaffected.

A test should pin down a round trip per property on SDK 15 or later, using a different number for each so that a swapped pair such as scroll X and scroll Y, or from and to, shows up at once. It should also call the stub implementation directly with a null record and check -1, 0 and false. Last, it should check the ICS implementation's maximum readers, which must give 0 without casting or touching the record, because that is the boundary most easily broken by moving a method between the nested classes.

@@ -1,13 +1,15 @@
 /*
- * Wraps an accessibility record held as a plain Object and sends every setter through one
- * implementation, chosen once from the running SDK level when the class loads. Each level's
- * implementation extends the one below it. The stub does nothing, the ICS one forwards the record
- * setters to AccessibilityRecordCompatIcs, and the ICS MR1 one adds the two maximum scroll
- * setters. A wrapper's identity for equals and hashCode is its record's identity.
+ * Wraps an accessibility record held as a plain Object and sends every setter and getter through
+ * one implementation, chosen once from the running SDK level when the class loads. Each level's
+ * implementation extends the one below it. The stub stores nothing and answers with fixed values,
+ * the ICS one forwards the record setters to AccessibilityRecordCompatIcs and reads the platform
+ * record directly, and the ICS MR1 one adds the maximum scroll setters and getters. A wrapper's
+ * identity for equals and hashCode is its record's identity.
  */
 package android.support.v4.view.a;
 
 import android.os.Build;
+import android.view.accessibility.AccessibilityRecord;
 
 public final class AccessibilityRecordCompat {
     /**
@@ -16,7 +18,7 @@
     private static AccessibilityRecordImpl IMPL;
     /**
      * May be null: below ICE_CREAM_SANDWICH obtain() wraps the stub's null, and every setter then
-     * does nothing.
+     * does nothing while every getter returns the stub's fixed value.
      */
     private final Object record;
 
@@ -38,11 +40,29 @@
         void setMaxScrollX(Object record, int value);
 
         void setMaxScrollY(Object record, int value);
+
+        int getFromIndex(Object record);
+
+        boolean isScrollable(Object record);
+
+        int getItemCount(Object record);
+
+        int getScrollX(Object record);
+
+        int getScrollY(Object record);
+
+        int getToIndex(Object record);
+
+        int getMaxScrollX(Object record);
+
+        int getMaxScrollY(Object record);
     }
 
     /**
      * Used below ICE_CREAM_SANDWICH: obtain returns null and each setter ignores its arguments, so
-     * calls on those platforms return without effect.
+     * calls on those platforms return without effect. The getters never touch the record: indexes
+     * and the item count are -1, because 0 would be a valid value, scroll values are 0 and
+     * scrollable is false.
      */
     static class AccessibilityRecordStubImpl implements AccessibilityRecordImpl {
         @Override
@@ -51,6 +71,46 @@
         }
 
         @Override
+        public int getFromIndex(Object record) {
+            return -1;
+        }
+
+        @Override
+        public int getItemCount(Object record) {
+            return -1;
+        }
+
+        @Override
+        public int getMaxScrollX(Object record) {
+            return 0;
+        }
+
+        @Override
+        public int getMaxScrollY(Object record) {
+            return 0;
+        }
+
+        @Override
+        public int getScrollX(Object record) {
+            return 0;
+        }
+
+        @Override
+        public int getScrollY(Object record) {
+            return 0;
+        }
+
+        @Override
+        public boolean isScrollable(Object record) {
+            return false;
+        }
+
+        @Override
+        public int getToIndex(Object record) {
+            return -1;
+        }
+
+        @Override
         public void setFromIndex(Object record, int value) {
         }
 
@@ -84,9 +144,9 @@
     }
 
     /**
-     * Its overrides are final, so a subclass can only supply the two maximum scroll setters, which
-     * it inherits from the stub as no-ops. On ICE_CREAM_SANDWICH itself, setMaxScrollX and
-     * setMaxScrollY therefore do nothing.
+     * Its overrides are final, so a subclass can only supply the maximum scroll setters and
+     * getters, which it inherits from the stub. On ICE_CREAM_SANDWICH itself, setMaxScrollX and
+     * setMaxScrollY therefore do nothing, and getMaxScrollX and getMaxScrollY return 0.
      */
     static class AccessibilityRecordIcsImpl extends AccessibilityRecordStubImpl {
         @Override
@@ -95,6 +155,36 @@
         }
 
         @Override
+        public final int getFromIndex(Object record) {
+            return ((AccessibilityRecord) record).getFromIndex();
+        }
+
+        @Override
+        public final int getItemCount(Object record) {
+            return ((AccessibilityRecord) record).getItemCount();
+        }
+
+        @Override
+        public final int getScrollX(Object record) {
+            return ((AccessibilityRecord) record).getScrollX();
+        }
+
+        @Override
+        public final int getScrollY(Object record) {
+            return ((AccessibilityRecord) record).getScrollY();
+        }
+
+        @Override
+        public final boolean isScrollable(Object record) {
+            return ((AccessibilityRecord) record).isScrollable();
+        }
+
+        @Override
+        public final int getToIndex(Object record) {
+            return ((AccessibilityRecord) record).getToIndex();
+        }
+
+        @Override
         public final void setFromIndex(Object record, int value) {
             AccessibilityRecordCompatIcs.setFromIndex(record, value);
         }
@@ -126,6 +216,16 @@
     }
 
     static class AccessibilityRecordIcsMr1Impl extends AccessibilityRecordIcsImpl {
+        @Override
+        public final int getMaxScrollX(Object record) {
+            return ((AccessibilityRecord) record).getMaxScrollX();
+        }
+
+        @Override
+        public final int getMaxScrollY(Object record) {
+            return ((AccessibilityRecord) record).getMaxScrollY();
+        }
+
         @Override
         public final void setMaxScrollX(Object record, int value) {
             AccessibilityRecordCompatIcsMr1.setMaxScrollX(record, value);
@@ -204,6 +304,51 @@
 
     public final void setMaxScrollY(int value) {
         IMPL.setMaxScrollY(record, value);
+    }
+
+    /**
+     * Below ICE_CREAM_SANDWICH this is always false, whatever was set.
+     */
+    public final boolean isScrollable() {
+        return IMPL.isScrollable(record);
+    }
+
+    /**
+     * Below ICE_CREAM_SANDWICH this, getFromIndex and getToIndex always return -1.
+     */
+    public final int getItemCount() {
+        return IMPL.getItemCount(record);
+    }
+
+    public final int getFromIndex() {
+        return IMPL.getFromIndex(record);
+    }
+
+    public final int getToIndex() {
+        return IMPL.getToIndex(record);
+    }
+
+    /**
+     * Below ICE_CREAM_SANDWICH this and getScrollY always return 0.
+     */
+    public final int getScrollX() {
+        return IMPL.getScrollX(record);
+    }
+
+    public final int getScrollY() {
+        return IMPL.getScrollY(record);
+    }
+
+    /**
+     * Below ICE_CREAM_SANDWICH_MR1 this and getMaxScrollY always return 0, because the matching
+     * setters store nothing there.
+     */
+    public final int getMaxScrollX() {
+        return IMPL.getMaxScrollX(record);
+    }
+
+    public final int getMaxScrollY() {
+        return IMPL.getMaxScrollY(record);
     }
 
     @Override
